The screen's add-department and rename-department prompts are two copies of the same dialog setup. They have the same cancel behaviour, hint, input height, keyboard and emoji flags, empty-input toast and button colour. Only the title and the final presenter call differ. The list refresh for tags 36 and 37 is also written out twice. A future tweak to the name prompt, such as a new hint or validation rule, has to be made in two places and can drift. Please fold these copies together. Adding, renaming, deleting and refreshing must behave exactly as they do today.

Two things in this activity open a text-input CircleDialog for a department name. The btn_edit branch of the item-child click listener opens one. The click listener on right_img_toolbar opens the other. Both builders chain the same calls: setCanceledOnTouchOutside(false), setCancelable(true), the str_hint_departname hint, setInputHeight(60), setInputShowKeyboard(true), setInputEmoji(true), a negative button with no listener, and configPositive setting the colour to color_main. Both also use the same positive-input lambda. It returns false after a str_neirong toast when TextUtils.isEmpty(text), and otherwise forwards the text and returns true. The copies differ in only two ways. The rename uses the str_up_departname title and the add uses str_add_departname. The rename calls presenter.UpdateDept with the row's id, and the add calls presenter.CreateDept with the name alone.

The comment on the add dialog says as much: "Same input rules as the rename dialog". That sentence only stays true while someone remembers to change both copies together. That is the real weakness. Nothing is broken today, but any change to the prompt has two places to go wrong.

My plan is a private helper that builds and shows the name dialog. It takes the title and a callback that receives the validated, non-empty name. The rename branch passes a callback that calls UpdateDept with lsData.get(position).getId() and the name. The toolbar passes one that calls CreateDept. The validation, toast and return values live only inside the helper, so both callers get the same rules without restating them.

For the callback type, the obvious candidate is java.util.function.Consumer. This is an Android project, though. Whether java.util.function is available depends on the minimum SDK or on library desugaring. The file already uses lambdas, so language desugaring is on, but that does not cover library types. A tiny private nested interface with a single onName(String) method carries none of that risk. It also reads clearly at the call sites, and nothing outside the class can depend on it. I keep it private so the activity's public surface does not change. DepartmentSetActivity_ViewBinding and MineEnterpriseActivity's gotoActivity call only need the class and its bound recycleView field, and both stay as they are.

I also considered a more general helper that builds the delete confirmation too. The delete dialog is a different kind: plain text, not cancelable, setMaxHeight(.8f), gravity configured on the text. Merging it would need a pile of parameters and would make the code harder to read, not easier. The repetition it shares with the others is small: setCanceledOnTouchOutside(false), the negative button with no listener, and the positive button colour, each a single line. It stays untouched.

Once the dialog body moves into the helper, the toolbar listener is a one-liner. I can write it as a lambda, which fits the lambdas already used for the dialog callbacks. View is still imported and used elsewhere, so no import changes. The helper uses CircleDialog, TextUtils and ToastUtils, all already imported. The lambda inside the helper names its view parameter v. That is safe because the helper has no other v in scope, unlike the toolbar listener, which had to use v2 to avoid clashing with onClick's own v.

The second duplication is in model(). Cases 36 and 37 each call presenter.getDepartmentList() and break. Letting case 36 fall through into case 37 expresses exactly what the comment above them already says: both only trigger a reload whose tag 35 reply redraws the rows. The comment stays accurate, so I keep it above the merged labels. Tag 35 handling is not touched. lsData is still cleared and refilled before adapter.setNewData(departments), so position lookups in the rename and delete callbacks stay aligned with the rows.

The comments have to follow the code. The btn_edit comment currently explains the empty-entry toast and the false return. That now belongs in the helper's Javadoc. The branch keeps a shorter note that it reuses the shared prompt, passes the row's id, and only changes the screen after a reload. The "Same input rules as the rename dialog" comment on the toolbar is replaced by a note that it uses the same prompt with only the name. The processLogic comment saying the add listener is set at the end of processLogic is still true, because the listener remains the last statement there.

Take an empty rename at position 2. Today the edit dialog's lambda sees TextUtils.isEmpty("") as true, shows the str_neirong toast and returns false, so the dialog stays. With the helper, the same check runs inside showDepartNameDialog. The toast appears, false is returned, and the callback is never invoked, so UpdateDept is not called. Now take the input "Sales" at position 2. Today the lambda calls presenter.UpdateDept(lsData.get(2).getId(), "Sales") and returns true. With the helper, the check passes, onName("Sales") runs the rename callback, which makes that same UpdateDept call, and true is returned, so the dialog closes. For the add action, "Sales" produces presenter.CreateDept("Sales") in both versions.

Edge cases are unchanged because the builder chain is copied verbatim into the helper. The order of calls is the same, so cancel on back still works and a touch outside still does nothing. The callback captures position at click time, just as the inline lambda did. If the list reloads between opening the rename dialog and confirming it, lsData.get(position) behaves exactly as it did before. I am not addressing that here, since the task is purely structural.

A test, probably a Robolectric or instrumented one since the dialogs need a FragmentManager, should cover the following. Confirming an empty name in either dialog leaves it open and calls neither UpdateDept nor CreateDept. Confirming a non-empty name in the rename dialog calls UpdateDept with the clicked row's id and the typed text. Confirming a non-empty name in the add dialog calls CreateDept with the text alone. Delivering tag 36 or tag 37 to model() each results in exactly one getDepartmentList request. A mocked presenter makes all four checks straightforward.

The helper's title parameter takes an already-resolved String rather than a resource id. That matches how the call sites already call getResources().getString for every label, and it keeps the helper usable if a title ever needs formatting.

@@ -96,62 +96,57 @@
 
                         break;
                     case R.id.btn_edit:
-                        // For a rename, an empty entry shows a toast and returns false so the
-                        // dialog stays up. Otherwise UpdateDept gets the row's id and the typed
-                        // name. The list on screen only changes once a later reload arrives.
-                        new CircleDialog.Builder()
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(true)
-                                .setTitle(getResources().getString(R.string.str_up_departname))
-                                .setInputHint(getResources().getString(R.string.str_hint_departname))
-                                .setInputHeight(60)
-                                .setInputShowKeyboard(true)
-                                .setInputEmoji(true)
-                                .setNegative(getResources().getString(R.string.str_cacle), null)
-                                .setPositiveInput(getResources().getString(R.string.str_ok), (text, v) -> {
-                                    if (TextUtils.isEmpty(text)){
-                                        ToastUtils.showShort(getResources().getString(R.string.str_neirong));
-                                        return false;
-                                    }else {
-                                        presenter.UpdateDept(lsData.get(position).getId(), text);
-                                        return true;
-                                    }
-                                })
-                                .configPositive(params -> params.textColor = getResources().getColor(R.color.color_main))
-                                .show(getSupportFragmentManager());
+                        // A rename uses the shared name prompt; UpdateDept gets the row's id and
+                        // the typed name. The list on screen only changes once a later reload
+                        // arrives.
+                        showDepartNameDialog(getResources().getString(R.string.str_up_departname),
+                                name -> presenter.UpdateDept(lsData.get(position).getId(), name));
 
                         break;
                 }
             }
         });
 
-        right_img_toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same input rules as the rename dialog, but CreateDept receives only the typed
-                // name, with no id.
-                new CircleDialog.Builder()
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(true)
-                        .setTitle(getResources().getString(R.string.str_add_departname))
-                        .setInputHint(getResources().getString(R.string.str_hint_departname))
-                        .setInputHeight(60)
-                        .setInputShowKeyboard(true)
-                        .setInputEmoji(true)
-                        .setNegative(getResources().getString(R.string.str_cacle), null)
-                        .setPositiveInput(getResources().getString(R.string.str_ok), (text, v2) -> {
-                            if (TextUtils.isEmpty(text)){
-                                ToastUtils.showShort(getResources().getString(R.string.str_neirong));
-                                return false;
-                            }else {
-                                presenter.CreateDept(text);
-                                return true;
-                            }
-                        })
-                        .configPositive(params -> params.textColor = getResources().getColor(R.color.color_main))
-                        .show(getSupportFragmentManager());
-            }
-        });
+        // Same name prompt as the rename action, but CreateDept receives only the typed name,
+        // with no id.
+        right_img_toolbar.setOnClickListener(v ->
+                showDepartNameDialog(getResources().getString(R.string.str_add_departname),
+                        name -> presenter.CreateDept(name)));
+    }
+
+    /**
+     * Shows the department name prompt shared by the add and rename actions. An empty entry shows
+     * a toast and returns false so the dialog stays up; otherwise the typed name is passed to
+     * onName and the dialog closes.
+     */
+    private void showDepartNameDialog(String title, OnDepartNameListener onName) {
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setTitle(title)
+                .setInputHint(getResources().getString(R.string.str_hint_departname))
+                .setInputHeight(60)
+                .setInputShowKeyboard(true)
+                .setInputEmoji(true)
+                .setNegative(getResources().getString(R.string.str_cacle), null)
+                .setPositiveInput(getResources().getString(R.string.str_ok), (text, v) -> {
+                    if (TextUtils.isEmpty(text)){
+                        ToastUtils.showShort(getResources().getString(R.string.str_neirong));
+                        return false;
+                    }else {
+                        onName.onName(text);
+                        return true;
+                    }
+                })
+                .configPositive(params -> params.textColor = getResources().getColor(R.color.color_main))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Receives a validated, non-empty department name from the name prompt.
+     */
+    private interface OnDepartNameListener {
+        void onName(String name);
     }
 
     @Override
@@ -174,8 +169,6 @@
             // Tags 36 and 37 carry no data that is used here. They just trigger a new list
             // request, whose tag 35 reply redraws the rows.
             case 36:
-                presenter.getDepartmentList();
-                break;
             case 37:
                 presenter.getDepartmentList();
                 break;
